The online timer tracks a play-time limit but never tells anyone when that limit is used up. Callers only get periodic tick counts and must poll the remaining seconds to notice expiry themselves. We want an optional callback that fires exactly once when a tick finds the limit reached. It should be re-armed whenever the limit is restarted, raised or reset. A tick that is already queued when the timer is stopped should no longer add time or report anything. Otherwise a stopped timer can drift past the value stop returned and report expiry after the session ended.

The class keeps a limit in `limitMillis` and an accumulated total in `elapsedMillis`, and the repeating tick scheduled by `start` advances the total and calls `TimeListener.onTick` with the tick count and whole seconds. The limit is only ever consulted when someone calls `getRemainingSeconds`, which clamps at zero, or `pause`, which restarts with what is left of it. Nothing reacts at the moment the total crosses the limit, so any consumer that wants to end a session on time has to compare numbers inside its own `onTick` handler, and the clamped value cannot tell it whether it has already acted on an expiry.

I want the timer itself to say when the limit is reached, once per limit. The obvious alternative is to add a method to `TimeListener`. That would break every existing implementation: the anti-addiction flow passes its time manager to `init` as the listener, and that class probably implements only `onTick`. A second, optional interface avoids this. I will call it `LimitListener`, with a single `onLimitReached(long elapsed)` taking seconds in the same units as `onTick`. It is registered through its own setter, so `init` keeps its signature and every existing call to it still compiles. The setter follows the file's rule that nothing works before `init`, so it returns early while `enabled` is false.

Firing exactly once needs state. A new `limitNotified` flag is set by the first tick that finds `elapsedMillis >= limitMillis`. It is set even when no limit listener is registered, so "reported" means "the expiry has happened for this limit", not "somebody heard it". The flag is cleared wherever the limit is effectively renewed. `start` clears it because it zeroes the total and sets a fresh limit. `setLimit` clears it because it places a new limit relative to the current total. `reset` clears it in its stopped branch alongside the other counters. `setElapsed` clears it only when the new total lands below the limit. If it moves the total past the limit, the next tick picks that up, and if the expiry was already reported it is not reported again.

The tick itself has to change for this to be trustworthy. Today the Runnable mutates `tickCount`, `elapsedMillis` and `lastTick` without holding the monitor that every other method uses. It also has no idea whether the timer is still running. `stop` cancels by tag, but a tick that was already dispatched can still run afterwards. Consider a stop at 300 s that returns 300, followed by a queued tick two seconds later. Under the present lines that tick adds roughly 2000 ms, calls `onTick` with 302, and from then on `getElapsedSeconds` reports 302 for a timer that claims to be stopped. With a limit check added, the same stale tick could also announce an expiry for a session the caller has already ended. So the tick body now runs under `synchronized (OnlineTimer.this)` and returns immediately when `running` is false. In the example the total stays at 300 and nobody is called.

Listeners are not called while holding the lock. Inside the synchronized block I capture the tick count, the whole seconds, the current `listener`, and, if this tick is the one that crosses the limit, the `limitListener`. The callbacks run after the block. A callback that re-enters the timer on the same thread would be fine either way, because Java monitors are reentrant. But one that blocks, or that waits on another thread which itself calls `stop` or `getRemainingSeconds`, would otherwise freeze the timer. `onTick` is always delivered before `onLimitReached` for the same tick, so a consumer sees the final count first and the expiry second.

I also read `SystemClock.elapsedRealtime()` once per tick and use it both for the delta and for the new `lastTick`. The present code calls it twice, so the sliver of time between the two calls is never counted. Under the lock with a single reading, the totals line up exactly with what `getElapsedSeconds` computes between ticks.

Here is a concrete run. Take `start(600)` and a tick that lands with the total at 600 400 ms. Today that produces `onTick(n, 600)` and nothing else. With the change it produces `onTick(n, 600)` followed by `onLimitReached(600)`, and later ticks produce only `onTick`. If the caller then calls `setLimit(300)` at 700 s elapsed, the limit becomes 1 000 000 ms and the flag is cleared. The first tick at or beyond 1000 s reports the expiry again.

There are some edge cases. `start(0)` gives a limit of 0 ms, so the very first tick reports expiry, which is the honest answer for a zero allowance. The anti-addiction flow calls `setLimit(0L)`, which sets the limit equal to the current total, so with a limit listener registered the next tick would report. No limit listener is registered anywhere today, so that call behaves exactly as before. `pause` restarts through `start`. When the limit is already exceeded it passes a negative remaining value, and the new limit is below zero, so the first tick after the restart reports again. That is consistent with treating each `start` as a new limit.

Detection happens only at ticks, so the report can lag the true crossing by up to one interval. I accept that, because it matches how the total itself is advanced, and `getRemainingSeconds` still gives an exact reading in between. `stop` deliberately does not report even if its final fold pushes the total past the limit. The caller has chosen to end the session, and a report arriving from inside `stop` would be surprising.

The `!isUnset()` test inside the tick is defensive. `start` always sets a limit that is a multiple of 1000, which can never equal the -1 marker, and `reset` only unsets a stopped timer, which the running guard already excludes. It costs nothing and keeps the check aligned with the other methods' notion of an unset timer.

Comments need to follow. The class header currently says each tick reports to the TimeListener, and that stop folds in time and cancels. It gains a sentence about the one-time limit report and the ignored post-stop ticks. The javadoc on `start` mentions the re-arm. The javadoc on `setLimit` says that setting a limit re-arms the report. The javadoc on `setElapsed` explains when it re-arms. The comment about adding measured real time moves into the locked block and stays true.

What callers notice is limited. There is a new optional interface and setter. `onTick` is now delivered with values read under the lock. A tick that slips in after `stop` no longer changes the total or calls `onTick`. Every call the anti-addiction code makes keeps its signature and, in the absence of a limit listener, its results.

A test should pin down several things with a fake scheduler that lets it run the captured Runnable by hand. It should check that `onLimitReached` fires once at the first tick at or past the limit and not on later ticks. It should check that `setLimit`, `start` and `reset` re-arm the report, and that `setElapsed` re-arms only when moving below the limit. Finally, running the captured Runnable after `stop` should leave `getElapsedSeconds` equal to what `stop` returned and call no listener.

@@ -2,7 +2,9 @@
  * Measures online play time for the anti-addiction flow as a single process-wide instance. init
  * must come first, because every other method returns early until `enabled` is set. start resets
  * the counters and schedules a repeating tick under `tag`; each tick adds the real time that has
- * passed and reports the tick count and seconds to the TimeListener. stop folds in the time since
+ * passed and reports the tick count and seconds to the TimeListener, and the first tick that finds
+ * the elapsed time at or past the limit also reports once to the LimitListener, if one is set.
+ * Ticks that still arrive after stop are ignored. stop folds in the time since
  * the last tick and cancels by tag. The other methods read or adjust the limit and the elapsed
  * time under the instance lock.
  */
@@ -45,6 +47,15 @@
     private long lastTick;
     private int tickCount = 0;
     private volatile boolean running;
+    /**
+     * Optional receiver of the one-time limit report; may be null.
+     */
+    private LimitListener limitListener;
+    /**
+     * True once a tick has found elapsedMillis at or past limitMillis for the current limit; cleared
+     * whenever the limit is restarted, moved or reset so the next expiry is reported again.
+     */
+    private boolean limitNotified;
 
     public interface TimeListener {
         /**
@@ -53,6 +64,14 @@
         void onTick(int count, long elapsed /*sec*/);
     }
 
+    public interface LimitListener {
+        /**
+         * Called at most once per limit, from the first tick whose accumulated time is at or past
+         * the limit, after that tick's onTick. `elapsed` is whole seconds, as in onTick.
+         */
+        void onLimitReached(long elapsed /*sec*/);
+    }
+
     /**
      * Holder idiom: the instance is created, thread-safely by class initialization, the first time
      * getInstance touches this class.
@@ -98,8 +117,22 @@
     }
 
     /**
+     * Registers the receiver of the limit report, or clears it with null. Like the other methods it
+     * does nothing before init.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        synchronized (this) {
+            if (!enabled) {
+                return;
+            }
+            this.limitListener = limitListener;
+        }
+    }
+
+    /**
      * The limit is set relative to what has already elapsed. Example: a 600 s limit set after 120
-     * s of play expires at 720 s elapsed. It is ignored before the first start.
+     * s of play expires at 720 s elapsed. It is ignored before the first start. A new limit re-arms
+     * the limit report, so reaching it is reported again.
      */
     void setLimit(long timeLimitSec) {
         synchronized (this) {
@@ -107,12 +140,14 @@
                 return;
             }
             limitMillis = elapsedMillis + timeLimitSec * 1000;
+            limitNotified = false;
         }
     }
 
     /**
      * Overwrites the elapsed total; lastTick is untouched, so the next tick still adds only the
-     * time since the previous tick.
+     * time since the previous tick. Moving the total back below the limit re-arms the limit report;
+     * moving it past the limit is picked up by the next tick.
      */
     void setElapsed(long sec) {
         synchronized (this) {
@@ -120,12 +155,15 @@
                 return;
             }
             elapsedMillis = sec * 1000;
-        }
-    }
-
-    /**
-     * Calling start while running restarts from zero elapsed with the new limit; ticks are
-     * requested every `interval` under the same tag each time.
+            if (elapsedMillis < limitMillis) {
+                limitNotified = false;
+            }
+        }
+    }
+
+    /**
+     * Calling start while running restarts from zero elapsed with the new limit and re-arms the
+     * limit report; ticks are requested every `interval` under the same tag each time.
      */
     public void start(long timeLimitSec) {
         synchronized (this) {
@@ -139,6 +177,7 @@
             }
             running = true;
             limitMillis = timeLimitSec * 1000;
+            limitNotified = false;
             tickCount = 0;
             elapsedMillis = 0;
             // Baseline for the first tick's delta.
@@ -146,14 +185,38 @@
             scheduler.scheduleRepeating(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick adds the measured real time rather than `interval`, so a late tick
-                    // does not lose time.
-                    tickCount++;
-                    elapsedMillis += (SystemClock.elapsedRealtime() - lastTick);
-                    lastTick = SystemClock.elapsedRealtime();
-
-                    if (listener != null) {
-                        listener.onTick(tickCount, elapsedMillis / 1000);
+                    int count;
+                    long elapsedSec;
+                    TimeListener tickListener;
+                    LimitListener expiredListener = null;
+                    synchronized (OnlineTimer.this) {
+                        // A tick already queued when stop ran must not add time or report
+                        // anything, or a stopped timer would drift past the total stop returned.
+                        if (!running) {
+                            return;
+                        }
+                        // Each tick adds the measured real time rather than `interval`, so a late
+                        // tick does not lose time.
+                        tickCount++;
+                        long now = SystemClock.elapsedRealtime();
+                        elapsedMillis += (now - lastTick);
+                        lastTick = now;
+
+                        count = tickCount;
+                        elapsedSec = elapsedMillis / 1000;
+                        tickListener = listener;
+                        if (!limitNotified && !isUnset() && elapsedMillis >= limitMillis) {
+                            limitNotified = true;
+                            expiredListener = limitListener;
+                        }
+                    }
+                    // Listeners run outside the lock so a callback that blocks or waits on another
+                    // thread cannot hold up the timer's other methods.
+                    if (tickListener != null) {
+                        tickListener.onTick(count, elapsedSec);
+                    }
+                    if (expiredListener != null) {
+                        expiredListener.onLimitReached(elapsedSec);
                     }
                 }
             }, interval, tag, true);
@@ -209,6 +272,7 @@
             }
             if (!running) {
                 limitMillis = -1;
+                limitNotified = false;
                 tickCount = 0;
                 elapsedMillis = 0;
                 lastTick = 0;
